The tests for the discover tab leave several behaviours unchecked. The rebuild test passes even when no tab container is found, and it only checks that the two lists exist, not that they fill again. Nothing checks what happens when a sort is clicked while a next story page is still on its way. Nothing checks that paging after a sort is free of duplicates. Nothing checks that leaving while a feed page is out stays quiet, or that a feed asks for nothing past its last page. Cover these so regressions in paging and reloading get caught.

The second tab of the main screen has two kinds of list. One is a paged story list with a sort button. The other is a set of image feeds that start from cached rows and then page in images from the cloud. The present tests cover the happy paths of both and one teardown case. Each, though, stops short of the situation where paging logic usually goes wrong: two requests in flight at once, or a request made after the last page.

The rebuild test is the weakest one. It loops over the fragment manager's fragments, and for every TabContainerFragment it detaches the fragment, attaches it again and asserts that storyRecyclerView and recyclerView are non-null. If the loop meets no TabContainerFragment, nothing is asserted and the test passes. Its name promises that stories and feeds "come back", but two non-null views with empty adapters would satisfy it just as well. I want to count the containers that were rebuilt and assert the count is above zero. After the rebuild I want to wait for the story list to hold at least ten rows again, and for the feed at tab 1 to load its first page through loadedCount with 9, the way openFirstImage already does.

The scrolling test shows that a sort resets the list to exactly ten rows. It does not show that paging still works correctly after that reset. A page counter that is reset while a "loading" flag is not, or the other way round, would show up as either no second page or a repeated one. So after the sort I scroll to the end again, wait for more than ten rows, let late answers settle, and check that no title repeats. Today the test ends at the ten-row check. Under the new lines it goes on to 10 rows, then more than 10 rows, all with distinct titles.

A separate race is not covered at all. The user scrolls to the bottom, so a page 2 request goes out, and then presses sort before the answer comes back. Nothing in the main looper runs between the scrollBy and the performClick, so the page 2 answer can only be applied after the sort has started. If the screen does not drop that stale answer, page 2 of the old order is appended to page 1 of the new order. The user then sees twenty rows, with titles from the unsorted list mixed in. A new test does exactly this sequence and then waits. Because the first page is ten rows, a wait for "equals ten" would pass at once, before the sort even answers. So I wait for at least ten rows, settle twice to give a full second of real time for both local answers, and only then assert exactly ten rows and no repeated title.

That settling step, a 500 ms sleep followed by an idle of the main looper, is already written inline in the scrolling test along with its comment. Now three places need it, so I move it into a small private helper with the same comment. The same goes for the measure and layout pair. titles uses it with a height of 100000, and the scrolling tests use it with 200. A helper that takes the height keeps the four call sites short and keeps the 480 px width in one place. titles keeps its behaviour exactly: it measures at exactly 480 by 100000 and lays out at 0, 0, 480, 100000 as before. The comment there is reworded only because the measuring now happens in the helper.

The teardown test for stories builds a controller, switches to the second tab and opens a ServerSocket on port 0 that never accepts. It points cloud.base.url at that socket, clicks sort, and tears the activity down through pause, stop and destroy. It restores the property in a finally block and then idles for a while so that a late failure has a chance to crash. The feed has the same exposure: a drag to the end starts a page request, and the user may leave before it answers. Instead of copying the whole block, I lift it into a helper that takes the controller and a Runnable for the request. The story test then passes the sort click, and a new feed test passes dragToEnd on the feed. The feed test first waits for page 1 through loadedCount, so the silent socket only ever sees the page 2 request. Whether the feed reads the base URL at request time as the story list does is probably so, since both go to the same server, but it is worth confirming when the test first runs. If it does not, the test still passes and simply asserts less.

Keeping the Runnable non-throwing works because both actions, performClick and dragToEnd, throw no checked exceptions. performClick returns a boolean, but a method call is allowed as the body of a void lambda. The helper itself declares throws Exception for the socket and the sleeps. The finally block that puts the old property back stays in the helper, so neither test can leak the silent address into later tests. That matters because the setUp of every test starts the real server and expects the property to point there.

The feed test stops after page 2. Its comments describe type 1 as ids 1, 4 and on up to 28 for page 1, and "the last two images of type 1" for page 2. loadedCount(feed, 12) returning 12 means the adapter holds 13 items, the twelve images plus one extra row. Nothing checks what a third stop at the end does. A feed that keeps asking and then appends an empty or repeated page would go unnoticed. I extend that test: drag to the end once more, drain the shared executor with the same empty-task trick loadedCount uses, settle, and assert the adapter still holds 13 items. So today's run ends at 13 unchecked, and the new one requires 13 to stay 13.

I considered asserting exact row counts after the second story page in the scrolling tests. Nothing in the present lines says how many stories the server has beyond "more than ten", so I keep the check at "more than ten" plus uniqueness, which is what the existing assertion uses. I also considered driving the stale-page race with a silent socket, but then page 1 of the sort would never arrive either. The race is only meaningful when both answers come back, so I rely on the main looper not running between the two calls.

The file's top comment says two tests change cloud.base.url and restore it in a finally block. That becomes true, since the story and feed teardown tests are the two that do it, but now they do it through the shared helper, so the comment should say that. It also lists what the story tests cover, and a sort made while a page is loading belongs in that list.

assertTrue is needed for the rebuilt-container count, so the static import joins the existing assertEquals and assertNotNull imports. Nothing else new is called. ExecutorHolder, dragToEnd, loadedCount, openFeed and titles are all already in the file.

The public static helpers that other test classes call, openDiscoverTab, openFirstImage and waitFor, keep their signatures and behaviour, so those callers are untouched. No existing assertion is dropped or loosened. The duplicate-title check in the scrolling test, its ten-row reset check, the non-null view checks and the feed counts of 2, 10 and 12 all remain. Every change either adds a case or adds a check after the existing ones.

@@ -4,13 +4,16 @@
  * server is started and the app database is emptied. The static helpers open the tab, pick a feed
  * page, poll until a condition holds while advancing the main looper, and wait until a feed has
  * loaded and the shared executor has taken up its work. These helpers are public static, so other
- * test classes can call them. Two tests change the "cloud.base.url" system property to steer
- * requests elsewhere and restore it in a finally block.
+ * test classes can call them. The story tests also cover a sort made while a later page is still
+ * loading, and the feed tests check that nothing is asked for past the last page. Two tests, one
+ * for the story list and one for a feed, change the "cloud.base.url" system property through a
+ * shared helper to steer requests to a port that never answers, and restore it in a finally block.
  */
 package com.example.project2.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -166,13 +169,30 @@
         waitFor(() -> title.equals(text(stories, 0, R.id.title)) && "11".equals(text(stories, 0, R.id.viewCountText)));
     }
 
+    /**
+     * Measures the list at exactly 480 px wide and height px tall and lays it out at that size, so
+     * it knows how many rows fit and scrollBy can move through them.
+     */
+    private static void viewport(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Half a second of real time plus an idle lets any late or duplicate response arrive and be
+     * applied before the list is checked.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every story title the list holds, each row bound on one tall page. */
     private static List<String> titles(RecyclerView stories) {
-        // A 480 by 100000 exact measure and layout gives every row room, so the RecyclerView binds
-        // a holder for each and text can read every title.
-        stories.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        stories.layout(0, 0, 480, 100000);
+        // A 480 by 100000 viewport gives every row room, so the RecyclerView binds a holder for
+        // each and text can read every title.
+        viewport(stories, 100000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < stories.getAdapter().getItemCount(); i++) {
             titles.add(text(stories, i, R.id.title));
@@ -187,19 +207,16 @@
         waitFor(() -> stories.getAdapter().getItemCount() >= 10);
         // A 200 px tall viewport holds only a few rows, so scrollBy can actually reach the end and
         // trigger the next page.
-        stories.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        stories.layout(0, 0, 480, 200);
+        viewport(stories, 200);
         // Three scroll callbacks reach the bottom before page 2 is answered.
         stories.scrollBy(0, 100000);
         stories.scrollBy(0, -50);
         stories.scrollBy(0, 50);
         // More than ten rows means page 2 has arrived.
         waitFor(() -> stories.getAdapter().getItemCount() > 10);
-        // Half a second of real time plus an idle lets any second, duplicate response arrive and
-        // be applied before the titles are compared.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any second, duplicate response must have arrived and been applied before the titles are
+        // compared.
+        settle();
         List<String> titles = titles(stories);
         // The set size equals the list size only when no title repeats; the message prints all
         // titles on failure.
@@ -209,6 +226,35 @@
         // Exactly ten rows after sorting means the list was reset to page 1 instead of appended
         // to.
         waitFor(() -> stories.getAdapter().getItemCount() == 10);
+
+        // After the reset, paging must start over: reaching the end again adds the next page,
+        // and no title of the sorted list repeats.
+        viewport(stories, 200);
+        stories.scrollBy(0, 100000);
+        waitFor(() -> stories.getAdapter().getItemCount() > 10);
+        settle();
+        List<String> sorted = titles(stories);
+        assertEquals(sorted.toString(), new HashSet<>(sorted).size(), sorted.size());
+    }
+
+    @Test
+    public void sortWhileAPageLoadsKeepsOnlyTheFreshFirstPage() throws Exception {
+        MainTabsActivity main = openDiscoverTab();
+        RecyclerView stories = main.findViewById(R.id.storyRecyclerView);
+        waitFor(() -> stories.getAdapter().getItemCount() >= 10);
+        viewport(stories, 200);
+        // The scroll asks for page 2 and the sort asks for page 1 before the main looper runs
+        // again, so the page 2 answer can only be applied after the list was reset.
+        stories.scrollBy(0, 100000);
+        main.findViewById(R.id.sort_button).performClick();
+        waitFor(() -> stories.getAdapter().getItemCount() >= 10);
+        // A second of real time lets both answers from the local server arrive and be applied.
+        settle();
+        settle();
+        // A page 2 asked for before the sort must not be appended to the sorted page 1.
+        assertEquals(10, stories.getAdapter().getItemCount());
+        List<String> titles = titles(stories);
+        assertEquals(titles.toString(), new HashSet<>(titles).size(), titles.size());
     }
 
     @Test
@@ -217,12 +263,21 @@
         // request is still out.
         ActivityController<MainTabsActivity> controller = Robolectric.buildActivity(MainTabsActivity.class).setup();
         ((ViewGroup) controller.get().findViewById(R.id.tabsIndicator)).getChildAt(1).performClick();
+        leaveWhileSilent(controller, () -> controller.get().findViewById(R.id.sort_button).performClick());
+    }
+
+    /**
+     * Runs request while cloud.base.url points at a socket that never answers, tears the activity
+     * down, restores the property, and then idles so a late failure has the chance to surface.
+     */
+    private static void leaveWhileSilent(ActivityController<MainTabsActivity> controller, Runnable request)
+            throws Exception {
         String server = System.getProperty("cloud.base.url");
-        // Port 0 picks a free loopback port, and accept() is never called, so the sort's request
-        // gets no reply while the screen is torn down.
+        // Port 0 picks a free loopback port, and accept() is never called, so the request gets no
+        // reply while the screen is torn down.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("cloud.base.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            controller.get().findViewById(R.id.sort_button).performClick();
+            request.run();
             controller.pause().stop().destroy();
         } finally {
             System.setProperty("cloud.base.url", server);
@@ -235,8 +290,20 @@
     }
 
     @Test
+    public void leavingWhileAFeedPageIsOutIsQuiet() throws Exception {
+        ActivityController<MainTabsActivity> controller = Robolectric.buildActivity(MainTabsActivity.class).setup();
+        ((ViewGroup) controller.get().findViewById(R.id.tabsIndicator)).getChildAt(1).performClick();
+        RecyclerView feed = openFeed(controller.get(), 1);
+        // Page 1 comes from the local server first, so only the drag's page 2 request meets the
+        // silent socket.
+        loadedCount(feed, 9);
+        leaveWhileSilent(controller, () -> dragToEnd(feed));
+    }
+
+    @Test
     public void storiesAndFeedsComeBackWhenTheirTabIsBuiltAgain() throws Exception {
         MainTabsActivity main = openDiscoverTab();
+        int rebuilt = 0;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof TabContainerFragment) {
                 // commitNow applies each step at once: detach drops the tab's view and attach
@@ -246,8 +313,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertNotNull(tab.getView().findViewById(R.id.storyRecyclerView));
                 assertNotNull(tab.getView().findViewById(R.id.recyclerView));
+                rebuilt++;
             }
         }
+        // Without this the loop could pass having checked nothing.
+        assertTrue("no tab container was rebuilt", rebuilt > 0);
+        // The rebuilt lists must fill again, not only exist: a first page of stories and a first
+        // page of the feed.
+        RecyclerView stories = main.findViewById(R.id.storyRecyclerView);
+        waitFor(() -> stories.getAdapter() != null && stories.getAdapter().getItemCount() >= 10);
+        loadedCount(openFeed(main, 1), 9);
     }
 
     /**
@@ -295,5 +370,11 @@
         // Page 2 holds the last two images of type 1.
         dragToEnd(feed);
         assertEquals(12, loadedCount(feed, 12));
+        // There is no page 3: stopping at the end again must leave the same twelve images and the
+        // one extra row, with nothing appended.
+        dragToEnd(feed);
+        ExecutorHolder.getExecutor().submit(() -> { }).get();
+        settle();
+        assertEquals(13, feed.getAdapter().getItemCount());
     }
 }
